On the quality-check detail screen, the selected content is tracked in several places: the highlighted tab, the tip text, the popup grid's highlight, the listed points and the content id used for new points. They fall out of step after returning from the point check screen or the add-point screen. The list jumps to the returned content, but the highlight and tip stay on the old one. If no usable content comes back, the list goes empty and new points are filed under no content. The screen should move all of these together and should stay on the current content when the returned one is missing or unknown.

The screen's notion of "current content" is spread over two fields, selectPos and CheckContentID. Three views depend on them: the tip text, the highlight in the horizontal adapter (set through horListDetailViewAdapter.update), and the point subset in detaiListcheck that the list adapter shows. Pick and the popup grid's click handler each update all of these by hand, in the same order and with the same six statements. The two results from onActivityResult update only CheckContentID.

In the detail branch, the code assigns CheckContentID from the "CheckContentID" extra and calls initAndSaveTop. That method probably rebuilds the visible subset from CheckContentID, so the list follows the returned content. selectPos is never touched, so the tip still describes the content at the old index and the horizontal highlight stays on it. The grid popup would also highlight the old cell the next time it opens. The add-point branch has the same problem, and it feeds the returned id straight into doAddPoint.

Here is a concrete case. A plan has content A with id 5 at position 0 and content B with id 8 at position 1. The user is on B, so selectPos is 1 and CheckContentID is 8. The add-point screen comes back with CheckContentID 5 and two points. Today CheckContentID becomes 5 and the new rows go under A, and the list then shows A's points. The tip still shows B's check method and B is still highlighted. The bottom bar, long-press delete and QR add all act on A while the screen says B.

The second weakness is the default. Both branches read the id with a default of 0. If the extra is missing, CheckContentID becomes 0. No content matches, so the subset is empty and the list goes blank. In the add flow the new rows would presumably be stamped with content 0, so they belong to no tab and never show up anywhere. A nonzero id that is not among the plan's contents behaves the same way.

The fix I want is a single place that makes one content current. That is a selectContent(int pos) method. It sets selectPos and CheckContentID from CheckContentList, sets the tip, moves the horizontal highlight, scrolls the horizontal list to the item, and rebuilds and hands over the subset. Next to it sits selectContentById(int contentID), which searches CheckContentList for the id and selects it. It returns false and changes nothing when the plan has no such content. Both go just before getCheckList, which selectContent uses for the subset.

Pick and the grid handler then call selectContent instead of repeating the steps. The grid handler still dismisses the popup first and still makes the horizontal list visible. After that it delegates. The smoothScrollToPosition call the grid used to make now happens inside selectContent. So a tap on the horizontal list also scrolls to the tapped item. That item is already on screen, so at most it nudges a partly hidden tab fully into view, which is the right behaviour anyway. The grid's getView still reads selectPos for its highlight, and selectContent keeps that field correct.

In onActivityResult both branches call selectContentById with the returned id and use the current CheckContentID as the default for getIntExtra. A missing extra therefore resolves to the content already shown, and selecting it again is harmless. An id the plan does not know fails the lookup, and the current selection stays. In the detail branch I select first and only then call initAndSaveTop and onChecked. That way the point reload, the rate computation and the stored result all run against the content the user will see. The order has a second reason. initAndSaveTop returns early when the reloaded point list is null, and getCheckList would fail on a null list. Selecting before the reload computes the subset from the list already in memory, which the existing code in Pick already relies on. No new null path appears after that early return.

In the add branch the selection likewise happens before doAddPoint. The rows doAddPoint builds are filed under whatever CheckContentID holds at that point. After the selection, that is either the returned content when the plan has it, or the content currently shown. If the save fails, the selection has still moved to the content the add screen chose. That matches what the user picked there, and the toast already reports the failure.

With the same example as before, the add branch now resolves id 5 to position 0. selectPos becomes 0 and CheckContentID becomes 5. The tip shows A's check method, A is highlighted and scrolled to, and the list shows A's points, including the two new ones after the reload. If the add screen returns without the extra, the default resolves to 8. The user stays on B, and the two new rows are filed under B instead of disappearing.

I considered simply updating selectPos by searching for the returned id inside each branch. That would put a third and fourth copy of the selection steps into the file. The grid and Pick copies would still drift independently, and any later view that depends on the current content would have to be added in four places. A bounds check in selectContent also costs nothing. An index outside CheckContentList is ignored instead of throwing, which protects both callbacks.

initView stays as it is. It already selects position 0 consistently: the tip of content 0, CheckContentID of content 0, the subset for it, and selectPos at its default of 0. It also runs before listDetailViewAdapter exists, so it could not use selectContent without reshuffling adapter construction. The QR flow does not change the current content, so it also stays. The selectPos field comment says that the grid and Pick both write the selection, and the GridType comment says that only the grid scrolls. Both become false, so I reword them.

Nothing reaches other screens differently. The intents still carry the same extras, and the activity result still holds the plan under "checkItem". The data stored for points only differs in the case the task asks for, where an unusable returned content id used to orphan new rows.

A Robolectric test should start the activity with a plan of two contents and select the second through Pick. It should then deliver an addPointRequest result naming the first content and assert that the tip text, selectPos-driven highlight and listed points all belong to the first content. A second case should deliver a detail result with code 22 and no extra, then assert that the selection stays on the second content and its points are still listed. A third should pass an id not in the plan and check the same.

@@ -123,8 +123,8 @@
     private String DelGuid = "";
 
     /**
-     * Index into CheckContentList of the highlighted content, written by both Pick and the popup
-     * grid.
+     * Index into CheckContentList of the highlighted content; after start-up it is only written by
+     * selectContent, which keeps it in step with CheckContentID, the tip and the point list.
      */
     private int selectPos = 0;//选中下标
 
@@ -235,6 +235,41 @@
                 showPopupWindow(lylt_fliter);
             }
         });
+    }
+
+    /**
+     * Makes the content at pos the current one: selectPos, CheckContentID, the tip, the horizontal
+     * highlight and scroll position, and the listed points all follow it. An index outside
+     * CheckContentList is ignored.
+     */
+    private void selectContent(int pos) {
+        if (pos < 0 || pos >= checkItem.CheckContentList.size())
+            return;
+        selectPos = pos;
+        HxCheckContent content = checkItem.CheckContentList.get(selectPos);
+        CheckContentID = content.CheckContentID;
+
+        tips.setText(content.CheckMethodDetail);
+
+        horListDetailViewAdapter.update(selectPos);
+        horizontialListView.smoothScrollToPosition(selectPos);
+
+        detaiListcheck = getCheckList(CheckContentID);
+        listDetailViewAdapter.update(detaiListcheck);
+    }
+
+    /**
+     * Selects the content with the given id; returns false and keeps the current selection when
+     * the plan has no such content.
+     */
+    private boolean selectContentById(int contentID) {
+        for (int index = 0; index < checkItem.CheckContentList.size(); index++) {
+            if (checkItem.CheckContentList.get(index).CheckContentID == contentID) {
+                selectContent(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     //获得checklist
@@ -547,17 +582,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check screen reports a saved point with result code 22 and the content it belongs
-        // to, which becomes the current content.
+        // to, which becomes the current content together with its tip and highlight; a missing or
+        // unknown content id keeps the content currently shown.
         if (requestCode == DetailrequestCode && resultCode == 22) {
-            CheckContentID = data.getIntExtra("CheckContentID", 0);
+            selectContentById(data.getIntExtra("CheckContentID", CheckContentID));
             initAndSaveTop();
             onChecked();
         }
 
         // The add-point screen returns the chosen content and a Serializable list of HxCheckPoint,
-        // all added to that content.
+        // all added to that content; when the plan has no such content they go to the content
+        // currently shown.
         if (requestCode == addPointRequest && resultCode == RESULT_OK) {
-            CheckContentID = data.getIntExtra("CheckContentID", 0);
+            selectContentById(data.getIntExtra("CheckContentID", CheckContentID));
             List<HxCheckPoint> points = (List<HxCheckPoint>) data.getSerializableExtra("Points");
             doAddPoint(points);
         }
@@ -683,20 +720,8 @@
     //水平点击
     @Override
     public void Pick(int pos) {
-        // Called by the horizontal adapter; it moves the highlight, tip and point list to the
-        // tapped content.
-        selectPos = pos;
-
-        tips.setText(checkItem.CheckContentList.get(selectPos).CheckMethodDetail);
-
-        horListDetailViewAdapter.update(selectPos);
-
-        detaiListcheck = getCheckList(checkItem.CheckContentList.get(selectPos).CheckContentID);
-        listDetailViewAdapter.update(detaiListcheck);
-
-        // The current content id is set last; getCheckList above uses its argument, so the order
-        // does not affect the filtering.
-        CheckContentID = checkItem.CheckContentList.get(selectPos).CheckContentID;
+        // Called by the horizontal adapter; the tapped content becomes the current one.
+        selectContent(pos);
     }
 
     //菜单
@@ -748,8 +773,8 @@
 
 
     /**
-     * Grid adapter over the plan's check contents; tapping a cell selects that content the same
-     * way Pick does and also scrolls the horizontal list to it.
+     * Grid adapter over the plan's check contents; tapping a cell closes the popup and selects
+     * that content the same way Pick does.
      */
     public class GridType extends BaseAdapter {
 
@@ -783,20 +808,12 @@
             holder.text1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first triggers the dismiss listener; the rest repeats Pick's
-                    // updates for the tapped content.
-                    selectPos = position;
+                    // Dismissing first triggers the dismiss listener; the tapped content then
+                    // becomes the current one exactly as in Pick.
                     popupWindow.dismiss();
 
                     horizontialListView.setVisibility(View.VISIBLE);
-                    horizontialListView.smoothScrollToPosition(selectPos);
-                    tips.setText(checkItem.CheckContentList.get(selectPos).CheckMethodDetail);
-
-                    horListDetailViewAdapter.update(selectPos);
-
-                    detaiListcheck = getCheckList(checkItem.CheckContentList.get(selectPos).CheckContentID);
-                    listDetailViewAdapter.update(detaiListcheck);
-                    CheckContentID = checkItem.CheckContentList.get(selectPos).CheckContentID;
+                    selectContent(position);
                 }
             });
             // The selected content gets the second button background and the main color; every
